Links tapped inside the appointment notice open in the same screen. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses the notice and has to reopen it from the doctor screen. Back should first step back through the visited pages.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user follows inside the notice loads in this same WebView. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the screen. The WebView's history is thrown away with it. A user who follows one link from the notice and presses back lands on the doctor list or doctor details screen, not on the notice. They then have to start the appointment flow again to read the notice and reach the submit button.

The fix belongs in this activity because the activity owns the WebView. Overriding onBackPressed to ask webView.canGoBack() and call webView.goBack() keeps the back key inside the page history. When there is no more history it falls back to super.onBackPressed(), so any handling in BaseActivity still runs. Changing shouldOverrideUrlLoading to hand links to an external browser would also fix back, but it would undo the deliberate choice to keep navigation inside the screen, so I keep that choice. Only the comment next to it changes, to say that back now walks back through those pages.

For an example, the user opens the notice and taps one link inside it. Today, one back press closes the screen. With the new lines, the first back press returns to the notice page loaded from orderNotice.htm, where canGoBack() is now false. The second back press calls super and closes the screen. If the user never tapped a link, canGoBack() is false at once and back behaves exactly as now. The doctorId and extraData fields and the submit button are untouched, so what WriteDataActivity receives does not change.

webView is assigned in initLayout during creation, before the user can press back, so I add no null guard. A test should load the notice, follow a link, press back and expect the notice URL to show with the activity still open. It should also check that back with no history finishes the activity.

@@ -77,6 +77,20 @@
 	protected int getWaitViewId() {
 		return R.id.horizontal_pbr;
 	}
+	/**
+	 * 网页内有可返回的历史时先在WebView内后退，回到须知首页后才关闭本页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the notice stay in this WebView, so back first walks
+		// back through them before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initWebView(WebView webView) {
 		// JavaScript is on, zoom controls are shown, and single-column layout with overview mode
 		// fits the notice to the screen width.
@@ -89,7 +103,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same WebView and returning true keeps every navigation
-				// inside the screen instead of handing it to another app.
+				// inside the screen instead of handing it to another app; the back key then walks
+				// back through these pages before closing the screen.
 				view.loadUrl(url);
 				return true;
 			}
